Several checks in the alignment tests can pass without proving what their names promise. The three-star test claims the mapping works for any point, yet it samples one point. The two-star test never checks the inverse, and it checks the identity after a reset only one way. Its name says further stars wait for a reset, but it never shows that stars are taken again afterwards. The save-and-load test may compare a vector that the grid reset has already zeroed. The tests should fail whenever the behaviour they describe breaks, in any sky quadrant and in either hemisphere.

The helpers in this test are sound. `rotated` turns a sky position into a unit vector, rotates it 30 degrees about z and then 20 degrees about x, and converts it back with atan2 and asin. `assertAt` compares RA modulo 360 and compares Dec directly. The weakness is in how little the tests ask of the mapping that these helpers describe.

In `threeStarsMapAnyPointAndTheInverseUndoesIt` the mapping is checked at exactly one point, (160, -10). Its comment says the point was picked because a plain arctangent loses that half of the circle. Working through `rotated` by hand, the image of (160, -10) sits at about RA 186.0 and Dec -12.8. That puts it in the third quadrant, with both x and y negative. A bare atan(y/x) would return about 6 degrees there, so the test does catch the crudest error. But a single point can only rule out errors that show at that point. Take a conversion that corrects the arctangent only when x and y are both negative. It passes at 186 and breaks for any image in the second quadrant. A Dec sign slip that only matters in the northern hemisphere also goes unseen, because this point and its image are both southern. The test name says "any point", so the check should cover the sky.

I want one fixed set of probe points with one point in each RA quadrant of each hemisphere, eight in all, kept away from the poles where RA stops meaning anything. Both mapping tests can then run every probe through one helper. For each probe the helper asserts that `correctCoords` lands on `rotated(p)` and that `correctInverseCoords(rotated(p))` lands back on `p`. Keeping the forward and inverse checks together means no test can check one direction and forget the other. That is exactly what happens today in the two-star test.

I choose the probes so that no existing check is lost. (160, -10) from the three-star test is one of them. (220, 50), the off-plane point of the two-star test, is the northern probe of the third quadrant. The others are (45, 35), (60, -55), (135, 15), (225, -25), (315, -45) and (340, 5). The smallest |cos Dec| among them is at Dec -55. After the 20-degree tilt no image gets near a pole, so `asin` stays well inside its domain and the RA comparison in `assertAt` stays meaningful. (220, 50) is also one of the three stars of the three-star test. That is harmless: a star must map onto its own pair as surely as any other point does.

The other way would be to add a few more hand-picked points to each test, each with its own comment. That would repeat the same pair of asserts many times, and sooner or later the inverse would be left out at one of them. A shared array plus a helper states the intent once: the whole sky, both directions.

The two-star test has three gaps beyond the single point. First, after the two stars are added, only the forward mapping at (220, 50) is checked, never the inverse. Second, after a third star arrives in the ALIGNED state, the only check on "the mapping is unchanged" is that one forward point. A third star that leaked into the inverse side would go unnoticed. Third, after `checkAndReset` the identity is checked forward only. A reset that cleared one direction and left the other stale would pass. All of these become checks over the probes. After the reset, each probe must come back unchanged from both `correctCoords` and `correctInverseCoords`.

The test name, `twoStarsSufficeThenFurtherStarsWaitForAReset`, also promises that the reset is what the further star was waiting for. Nothing checks that today: after the reset the test stops. I will add two fresh stars after the reset, (300, 0) and (40, -60), which differ from the first pair. Then `starCount` must be 2 and the probes must map and invert again. I expect `checkAndReset` to bring the count back to zero and the state back to NOT_ALIGNED, because the identity check before it already implies the stored stars are gone. That still has to be confirmed by running the test. If the count did not restart, the new assertion would expose a real defect rather than a test mistake. With a pure rotation, any two non-parallel star pairs determine the mapping exactly, so the rotated images must come back within 1e-6 whatever two stars are used.

The save-and-load test has a quieter problem. It reads `stored` with `getVector`, asserts its z is non-zero, saves, calls `resetGrid`, loads, and then compares `stored` against `loaded`. Its comment says the round trip compares real values, not zeros. That holds only if `getVector` returns a copy. If it probably hands back the grid's own `Vector3`, and `resetGrid` zeroes the cells in place rather than replacing them, then `stored` becomes zero at the reset. If `loadVectors` also failed to restore anything, the test would compare zeros with zeros and pass. I have not confirmed either behaviour of `GridStore`. The safe course works either way: copy the three components into local doubles before the reset, and also assert that the loaded z is non-zero. Then no aliasing can turn the check into a comparison of nothing.

Take that case with a stored z of, say, 0.01. Today, if aliasing occurred and loading failed, `stored.z` would read 0 after the reset, `loaded.z` would be 0, and `assertEquals(stored.z, loaded.z, 1e-12)` would pass. With the copied values the expected z stays 0.01 and the comparison fails as it should. The new non-zero assertion on `loaded.z` fails too, independently.

The file-level comment already says the mapping must reproduce the rotation at any other point. I will extend it to say that the checks run over a spread of points covering every quadrant in both hemispheres. That makes the reason for the probe array plain to the next reader. The per-point comments that explained why (160, -10) and (220, 50) were chosen go away with those locals. The array's own comment takes over their purpose.

No production code changes, and every existing assertion survives, either as before or inside the probe loop. `assertAt` keeps its tolerances of 1e-6 for RA and Dec. The save-and-load comparisons keep their 1e-12. The tests now also assert the inverse everywhere, the identity in both directions after a reset, acceptance of stars after a reset, and a non-zero loaded vector.

@@ -2,7 +2,9 @@
  * Checks Alignment's star-pair mapping and the GridStore refinement vectors. Each test gets a
  * fresh Alignment placed in TelescopeManager.alignment, and the previous one is put back
  * afterwards. addStars pairs every position with its image under one fixed rotation, so a correct
- * mapping must reproduce that rotation at any other point and its inverse must undo it.
+ * mapping must reproduce that rotation at any other point and its inverse must undo it. The
+ * mapping checks therefore run over a spread of points, every RA quadrant in both hemispheres,
+ * rather than at one point that a quadrant or sign error could happen to spare.
  */
 package com.zalberex.virtuosoapp.telescope;
 
@@ -33,6 +35,18 @@
 public class AlignmentTest {
     private Alignment saved;
     private Alignment alignment;
+
+    /**
+     * One point in each RA quadrant of each hemisphere, all well away from the poles. An
+     * arctangent that loses the quadrant, or a sign slip in Dec, shows at some of them even where
+     * it happens to come out right at another.
+     */
+    private static final SkyCoordinate[] PROBES = {
+        new SkyCoordinate(45, 35), new SkyCoordinate(60, -55),
+        new SkyCoordinate(135, 15), new SkyCoordinate(160, -10),
+        new SkyCoordinate(220, 50), new SkyCoordinate(225, -25),
+        new SkyCoordinate(340, 5), new SkyCoordinate(315, -45),
+    };
 
     @Before
     public void setUp() {
@@ -77,32 +91,47 @@
         }
     }
 
+    /** Every probe maps onto its rotated image, and the inverse takes that image back. */
+    private void assertMapsAndInverts() {
+        for (SkyCoordinate p : PROBES) {
+            assertAt(rotated(p), alignment.correctCoords(p));
+            assertAt(p, alignment.correctInverseCoords(rotated(p)));
+        }
+    }
+
     @Test
     public void threeStarsMapAnyPointAndTheInverseUndoesIt() {
         AlignmentManager.setStarLevel(StarLevel.THREE_STARS);
         addStars(new SkyCoordinate(10, 20), new SkyCoordinate(100, -30), new SkyCoordinate(220, 50));
-        SkyCoordinate p = new SkyCoordinate(160, -10);  // RA past 90: the half the arctangent misses
-        assertAt(rotated(p), alignment.correctCoords(p));
-        assertAt(p, alignment.correctInverseCoords(rotated(p)));
+        assertMapsAndInverts();
     }
 
     @Test
     public void twoStarsSufficeThenFurtherStarsWaitForAReset() {
         AlignmentManager.setStarLevel(StarLevel.TWO_STARS);
         addStars(new SkyCoordinate(10, 20), new SkyCoordinate(100, -30));
-        SkyCoordinate p = new SkyCoordinate(220, 50);  // off the plane of the two stars
-        assertAt(rotated(p), alignment.correctCoords(p));
+        assertMapsAndInverts();  // the probes include points off the plane of the two stars
 
         // Once the state is ALIGNED a further star is not taken: starCount stays 2 and the mapping
-        // is unchanged.
+        // is unchanged in both directions.
         AlignmentManager.setAlignmentState(AlignmentState.ALIGNED);
         addStars(new SkyCoordinate(300, 0));
         assertEquals(2, alignment.starCount);
-        assertAt(rotated(p), alignment.correctCoords(p));
+        assertMapsAndInverts();
 
-        // checkAndReset reports true here, and afterwards the mapping is the identity again.
+        // checkAndReset reports true here, and afterwards the mapping is the identity again, forward
+        // and inverse alike.
         assertTrue(alignment.checkAndReset());
-        assertAt(p, alignment.correctCoords(p));
+        for (SkyCoordinate p : PROBES) {
+            assertAt(p, alignment.correctCoords(p));
+            assertAt(p, alignment.correctInverseCoords(p));
+        }
+
+        // The reset is what further stars were waiting for: two new ones are taken and give the
+        // mapping back.
+        addStars(new SkyCoordinate(300, 0), new SkyCoordinate(40, -60));
+        assertEquals(2, alignment.starCount);
+        assertMapsAndInverts();
     }
 
     @Test
@@ -116,14 +145,18 @@
         GridStore.storeVector(star, 41, star.rightAscension);
         Vector3 stored = GridStore.getVector(40, star.rightAscension);
         assertNotEquals(0.0, stored.z, 1e-6);
+        // Copied out before the reset: should getVector hand back the grid's own vector, resetGrid
+        // could zero it in place and the comparison below would be zeros against zeros.
+        double x = stored.x, y = stored.y, z = stored.z;
         GridStore.saveVectors();
         // Clearing the grid between save and load means the values compared next can only come
         // from what loadVectors read back.
         GridStore.resetGrid();
         GridStore.loadVectors();
         Vector3 loaded = GridStore.getVector(40, star.rightAscension);
-        assertEquals(stored.x, loaded.x, 1e-12);
-        assertEquals(stored.y, loaded.y, 1e-12);
-        assertEquals(stored.z, loaded.z, 1e-12);
+        assertNotEquals(0.0, loaded.z, 1e-6);
+        assertEquals(x, loaded.x, 1e-12);
+        assertEquals(y, loaded.y, 1e-12);
+        assertEquals(z, loaded.z, 1e-12);
     }
 }
